The timestamp server settings keep an authentication type next to separate credential fields, but nothing in them can say whether the two fit together. Settings that ask for a username and password while the password was never set look the same as complete ones until the server is contacted. Callers should be able to ask the settings which values are still missing for the chosen type, including an unset URL or type, and get an empty answer when nothing is. Kinds of settings that hold their credential elsewhere must be able to account for it. Existing setters, getters and defaults stay as they are.

The class is a holder for what is needed to reach a timestamp server, and its own header says it does not check that the filled credentials match the chosen type. The type is one of three constants, and those constants are bare names: nothing in the code ties USERNAME_PASSWORD to the username and password, or CERTIFICATE_TOKEN to the certificate bytes. That link exists only in the header prose and in whatever each consumer does with the type.

The consequence is that a half-filled instance cannot be told from a full one by asking it. TimestampClient compares the type with CERTIFICATE_TOKEN and USERNAME_PASSWORD when it is already working with a connection, which is late to learn that a field was left empty. Any caller that wants to know earlier, such as a settings form, has to repeat the rule of which type needs which field, and each copy can drift from the others.

I want the settings object to answer the question itself, as a set of what is missing, and not as a plain yes or no. A boolean would tell a form that something is wrong but not which field to point at, so the caller would still have to repeat the rule. An enum of settings lets the caller choose its own wording and language, which a list of message strings would not. The policy OID is optional, so it never appears in the answer, and a short comment beside that field is worth having.

The rule belongs on the type constants. If each constant carries the settings it requires, the rule sits where the types are declared, and someone adding a fourth type meets the constructor immediately. The alternative is a chain of comparisons inside the query method, which works but is easy to forget when the constants grow. The constant names and their order stay the same, so code that refers to them, as the factory and the tests do, keeps compiling, and anything stored by name or by position still reads back to the same constant.

I do not want the setters to enforce anything. They are called one at a time, so a type is often set before its credentials, and a setter that rejected an incomplete state would depend on call order. The same goes for deriving the type from whichever credentials are present, because it would change what existing callers get. A separate query leaves the stored values alone and takes effect only when somebody calls it. I also avoid a name starting with get for it: if these settings are ever turned into a document by a bean mapper, a getter-shaped method would probably show up there as a new property.

Two inputs show the difference. Take a non-blank URL, the type USERNAME_PASSWORD, the username "tsa-user" and no password. Today the object hands back each of those values, null for the password included, and offers no judgement. With the query, the needed settings are the URL, the type, the username and the password, and the answer holds only PASSWORD. For a freshly constructed instance the type is NO_AUTHENTIFICATION, which requires nothing further, so the answer holds only URL.

A null type deserves care, since the field comment already says that the setter accepts null and replaces the default with it. Reading the required settings from a null type would throw, so I guard that step and report the type itself as missing. With a URL filled and the type set to null, the answer is AUTHENTIFICATION_TYPE alone, because without a type there is no telling which credentials are wanted. The field comment should mention this, as that is where a reader learns null is possible.

What counts as filled also needs a decision per value. A URL or username made only of spaces is of no use, so it is treated as missing, and so is a certificate array of length zero. An empty password is different: a server account may have one, so only a null password is reported. All of this is about presence. The query does not parse the URL or the certificate, and the header should say that the values are still not checked for being right.

TokenTimeStampServerInfo extends this class with token-specific material, and its instances probably do not always fill the plain certificate bytes when the type is CERTIFICATE_TOKEN. For those the base answer would name CERTIFICATE although the credential is held elsewhere. I therefore make the per-setting check a protected method that a subclass can override, and leave the set-building common to both. Whether that subclass should override it still has to be checked before a form relies on the answer for token settings.

A test should pin down the fresh instance, each of the three types with everything filled giving an empty set, and each credential left out in turn. It should also cover the null type, a URL of spaces, a zero-length certificate and an empty password that is accepted. One more case is worth having: a username left over while the type is NO_AUTHENTIFICATION must not matter, since the query reports what is lacking and says nothing about surplus values. The returned set is built anew on each call, so a caller that modifies it cannot disturb the requirements held by the constants.

@@ -1,11 +1,15 @@
 /*
  * Settings for reaching a timestamp server: the URL, an optional policy OID, the authentication
  * type and the credential fields that go with it (certificate bytes, or a username and password).
- * The class only stores values through plain accessors. It does not check that the filled
- * credentials match the chosen type, and it does not validate the URL. TokenTimeStampServerInfo
+ * The class stores values through plain accessors and can tell which of them the chosen type
+ * still lacks. It does not check that the filled values are right. TokenTimeStampServerInfo
  * extends it with token-specific material.
  */
 package com.brisarex.dortara.web.common;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TimeStampServerInfo {
 
@@ -14,21 +18,40 @@
      */
     public enum AuthentificationType {
         NO_AUTHENTIFICATION,
-        CERTIFICATE_TOKEN,
-        USERNAME_PASSWORD
+        CERTIFICATE_TOKEN(ServerSetting.CERTIFICATE),
+        USERNAME_PASSWORD(ServerSetting.USERNAME, ServerSetting.PASSWORD);
+
+        private final Set<ServerSetting> requiredSettings = EnumSet.noneOf(ServerSetting.class);
+
+        AuthentificationType(ServerSetting... requiredSettings) {
+            this.requiredSettings.addAll(Arrays.asList(requiredSettings));
+        }
+    }
+
+    /**
+     * The settings that findMissingSettings can report.
+     */
+    public enum ServerSetting {
+        URL,
+        AUTHENTIFICATION_TYPE,
+        CERTIFICATE,
+        USERNAME,
+        PASSWORD
     }
 
     @SuppressWarnings("squid:UndocumentedApi")
     private String password;
     /**
      * Starts as NO_AUTHENTIFICATION, so an instance that never has its setter called reports no
-     * authentication; passing null to the setter replaces that default with null.
+     * authentication; passing null to the setter replaces that default with null, which
+     * findMissingSettings reports as a missing type.
      */
     private AuthentificationType authentificationType = AuthentificationType.NO_AUTHENTIFICATION;
     @SuppressWarnings("squid:UndocumentedApi")
     private String username;
     private byte[] certificate;
     private String url;
+    // Optional, so findMissingSettings never reports it.
     private String policyOid;
 
     @SuppressWarnings("squid:UndocumentedApi")
@@ -49,6 +72,24 @@
     @SuppressWarnings("squid:UndocumentedApi")
     public void setAuthentificationType(AuthentificationType authentificationType) {
         this.authentificationType = authentificationType;
+    }
+
+    /**
+     * Returns the settings still to be filled in: the URL and the type are always needed, the
+     * credentials as the type requires. The set is empty when nothing is missing.
+     */
+    public Set<ServerSetting> findMissingSettings() {
+        Set<ServerSetting> needed = EnumSet.of(ServerSetting.URL, ServerSetting.AUTHENTIFICATION_TYPE);
+        if (authentificationType != null) {
+            needed.addAll(authentificationType.requiredSettings);
+        }
+        Set<ServerSetting> missing = EnumSet.noneOf(ServerSetting.class);
+        for (ServerSetting setting : needed) {
+            if (!hasSetting(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
     }
 
     @SuppressWarnings("squid:UndocumentedApi")
@@ -92,4 +133,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether the setting is filled in. A subclass that keeps a credential elsewhere can
+     * override this to account for it.
+     */
+    protected boolean hasSetting(ServerSetting setting) {
+        switch (setting) {
+            case URL:
+                return url != null && !url.trim().isEmpty();
+            case AUTHENTIFICATION_TYPE:
+                return authentificationType != null;
+            case CERTIFICATE:
+                return certificate != null && certificate.length > 0;
+            case USERNAME:
+                return username != null && !username.trim().isEmpty();
+            case PASSWORD:
+                // An account may have an empty password, so only an unset one is missing.
+                return password != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
